The catalog page size can only be one remote value, "pageSize", shared by every user, so the team cannot test whether longer or shorter pages work better. Please let an A/B test choose it. When "pageSizeAbTestEnabled" is on, the user's variant in the experiment "EXP_CAT_ANDROID_PAGESIZE" should select a size from the same catalog feature; variant B, for example, uses "pageSizeVariantB". A variant with no size of its own, or with one that is zero or negative, should get the regular page size. With the test off, the page limit must stay exactly as it is today.

Today catalogPageLimit is a single lookup: catalogFeature.getIntExtraValue with PAGE_SIZE_CONFIG and DEFAULT_CATALOG_PAGE_SIZE. Whatever the feature holds under "pageSize" goes to everyone who receives that configuration, and 24 is used when the entry is missing. The class already reads from the A/B test manager as well as from the feature, but the page size never consults that manager. That is the gap: the setting is remote, yet this lookup has no way to give two groups of users different sizes and compare them.

The header says that ABTestHelper decides two flags here, so it is the first candidate to reuse. It does not fit, because its outcome is a flag, and a page size is a number. I could turn a flag into a choice between two sizes, but that would limit the experiment to two groups. Asking abTestManager directly for the variant keeps the number of groups open. The sizes then stay in the catalog feature next to "pageSize", where they can be tuned without an app release.

For the key of each size I append the variant name to a fixed prefix, so variant B reads "pageSizeVariantB" and variant C reads "pageSizeVariantC". The alternative is a when expression over known variant names, but then every additional group would need new code. Treating the variant name itself as a number would also work, but it would force an unusual naming scheme on the experiment. The dynamic key has one cost: a misspelled entry is not detected and simply behaves like a missing one. I accept that, because the fallback is the regular size.

Suppose the feature holds "pageSize" as 30 and "pageSizeVariantB" as 48, the test is enabled, and the user is in variant B. The present code gives 30, because it never looks at the second entry. The new code gives 48. A user in variant A, for which no entry exists, gets 30 both before and after, so the control group needs no configuration of its own. If "pageSize" is missing too, that user gets 24.

The fallback needs care in one more case. An entry of 0 or -5 for a variant is a configuration mistake, and a page limit like that would probably break the catalog request for the whole group. I therefore accept a variant size only when it is greater than zero, and otherwise return the configured size. I do not apply the same check to "pageSize" itself, because the page limit must not change for anyone while the test is off. An empty or unknown variant name needs no special branch: it leads to a key that the feature does not hold, so the lookup returns the default it is given, which is the configured size.

Initialization order matters because the property now gets its value from a private function called during construction. That function reads catalogFeature, which is declared directly above catalogPageLimit, and abTestManager, which is a constructor property and is set before both. The call is therefore safe where it stands. The existing comment only warns about properties that read the feature, so I extend it to cover reads that go through a function. Otherwise someone could move the field and miss this dependency.

The page limit remains a val, so the variant is read once, when the instance is built, and the limit cannot change between two pages served by the same instance. That is what an experiment on page size wants, and it matches what the header says about later config changes. The constructor keeps its two parameters, so the dependency injection module that builds CatalogConfigHelperImpl continues to work unchanged. The header also needs a sentence on the experiment, since it sums up where the settings come from.

Tests should pin down five cases with a fake feature and a fake manager: test off with variant sizes present, enabled with a size for the variant, enabled without one, enabled with zero or a negative size, and enabled with neither entry, which must give 24. The first case should also check that the experiment's variant is never requested, because users outside a running test should not be assigned to a group. Whether isEnabled returns false for a key that has not been configured still has to be checked in the manager, since the unchanged default depends on it.

@@ -3,7 +3,9 @@
  * Every property is a val set during construction, so an existing instance never sees later config
  * changes. Plain flags fall back to false, the page size to 24 and the daily offer page to "". Two
  * flags are decided by ABTestHelper, which combines an enabling key, an experiment key and a
- * direct flag key.
+ * direct flag key. The page size can also come from an experiment: while its enabling key is on,
+ * the user's variant selects a size from the same feature, and the plain page size is the
+ * fallback.
  */
 package io.galvidor.catalog.util
 
@@ -19,12 +21,16 @@
 
     /**
      * Kotlin initializes properties in declaration order. This field must stay above every
-     * property that reads it, or they would run against a null feature.
+     * property that reads it, directly or through a function, or they would run against a null
+     * feature.
      */
     private val catalogFeature: IFeature = configProvider.getFeatureByKey(FEATURE_KEY)
 
-    override val catalogPageLimit: Int =
-        catalogFeature.getIntExtraValue(PAGE_SIZE_CONFIG, DEFAULT_CATALOG_PAGE_SIZE)
+    /**
+     * This is "pageSize", unless the page size experiment is on and has a size for the user's
+     * variant.
+     */
+    override val catalogPageLimit: Int = resolvePageLimit()
 
     override val shouldUseMars: Boolean =
         catalogFeature.getBooleanExtraValue(SHOULD_USE_MARS_CONFIG, false)
@@ -74,6 +80,24 @@
         catalogFeature.getStringExtraValue(DAILY_OFFER_SITE_PAGE, "")
 
     /**
+     * When "pageSizeAbTestEnabled" is on, the variant name completes the key of the size to use;
+     * for example, variant B reads "pageSizeVariantB". A variant whose size is missing, zero or
+     * negative gets the configured page size. When the test is off, no variant is fetched.
+     */
+    private fun resolvePageLimit(): Int {
+        val configuredPageSize =
+            catalogFeature.getIntExtraValue(PAGE_SIZE_CONFIG, DEFAULT_CATALOG_PAGE_SIZE)
+        if (!abTestManager.isEnabled(PAGE_SIZE_AB_TEST_CONFIG_KEY)) return configuredPageSize
+
+        val variant = abTestManager.getVariantFromFirebase(PAGE_SIZE_AB_TEST_EXPERIMENT_KEY)
+        val variantPageSize = catalogFeature.getIntExtraValue(
+            "$PAGE_SIZE_VARIANT_CONFIG_PREFIX$variant",
+            configuredPageSize
+        )
+        return if (variantPageSize > 0) variantPageSize else configuredPageSize
+    }
+
+    /**
      * These strings are the extra-value names looked up inside the "search_page_v2" feature.
      */
     private companion object {
@@ -104,5 +128,10 @@
         const val MARKET_IN_SEARCH_AB_TEST_CONFIG_KEY = "marketInSearchAbTestEnabled"
         const val MARKET_IN_SEARCH_AB_TEST_EXPERIMENT_KEY = "EXP_CAT_ANDROID_AMERCADONABUSCA"
         const val MARKET_IN_SEARCH_CONFIG_KEY = "marketInSearchEnabled"
+
+        const val PAGE_SIZE_AB_TEST_CONFIG_KEY = "pageSizeAbTestEnabled"
+        const val PAGE_SIZE_AB_TEST_EXPERIMENT_KEY = "EXP_CAT_ANDROID_PAGESIZE"
+        // The variant name is appended to this prefix to get the full extra-value name.
+        const val PAGE_SIZE_VARIANT_CONFIG_PREFIX = "pageSizeVariant"
     }
 }
